Comparing two text styles with equalsResolved only says whether they match. A view that receives a new style therefore cannot tell a new text colour from a new font size, and has to measure its text again in both cases. We want a resolved comparison that also says whether the difference can alter the measured size of the text or only the way it is drawn. A missing style to compare with must count as the stronger kind of difference. equalsResolved must keep its signature, its results and its evaluation order, because existing callers rely on it.

At present equalsResolved evaluates both styles property by property, each with its own resolver, and joins the comparisons with &&. The result is a single Boolean, so the information about which property differed is lost. That is enough to decide whether anything must happen at all, but not to decide how much must happen.

The missing information matters because the properties fall into two groups with different costs for a view. The font family, size, size unit, variation settings, weight, weight value and letter spacing all influence how wide or tall the text is. The text colour and the TextShadow held in offset only influence what is painted. CountdownTextView takes a whole TextStyle through setStyle, and a countdown is a good example of a view where an avoidable layout pass is unwelcome. Whether that view should use the finer answer is a separate step.

Two constant styles show the gap. Take a style with fontSize 12 and textColor -16777216, and another that is identical except for textColor -65536. Today equalsResolved returns false. Now take the first style and one that differs only in having fontSize 14: equalsResolved returns false again. With the new comparison, the first pair gives DRAWING and the second gives MEASUREMENT, while equalsResolved still returns false for both.

I want resolvedDifference to return a small enum with the values NONE, DRAWING and MEASUREMENT. A second Boolean method that ignores colour and shadow would be shorter, but a caller would then need two calls to tell the three cases apart, and the font properties would be evaluated twice. A set of changed property names would say more, but it would force every property to be evaluated even after the decisive mismatch, and each caller would have to know which names affect measuring. That knowledge belongs next to the properties themselves.

The existing chain helps here, because its first seven comparisons are exactly the measuring ones and its last two are offset and textColor. I can cut it after letterSpacing into two private functions without reordering anything. equalsResolved then becomes a check that resolvedDifference returns NONE. Expressions are evaluated in the same order as before, and evaluation still stops at the first mismatch. Keeping one set of comparisons also means that the Boolean answer and the finer one cannot drift apart.

A null other needs a deliberate choice. equalsResolved returns false for it today, so the new result must not be NONE. I choose MEASUREMENT, since a caller without a previous style has nothing measured that it could reuse. When both groups differ, the answer is also MEASUREMENT, because measuring again implies drawing again. I declare the enum values in order of increasing work, so that a caller comparing several styles can keep the largest result.

The answer has to err on the safe side, so MEASUREMENT means that the size can differ, not that it does. A fontSize of 16 in two different units may come out as the same number of pixels, yet it is reported as MEASUREMENT. The variation settings are JSONObject values compared with ==, and the platform's JSONObject probably does not define equality by content. Two separately parsed but identical settings would then count as different. equalsResolved already behaves that way, and the only cost is an unnecessary measuring pass, so I leave that comparison alone.

The shadow is the one property whose group could be disputed. A shadow does not change the advance or the line height of the text, so it belongs with drawing. A view that enlarges its own bounds to make room for the shadow would still have to react to a change in offset, and the comment on the enum should say so. The comment on equalsResolved mentions the && chain and needs new wording, and the header comment has to name the new comparison.

Tests should pin down one case per property: each of the seven font and spacing properties changed alone gives MEASUREMENT, while textColor or offset changed alone gives DRAWING. An offset that is present on one side only should give DRAWING in both directions. Two different expressions that resolve to the same values should give NONE, and a null other should give MEASUREMENT. For every one of these cases equalsResolved should be true exactly when the result is NONE. One more test can use a resolver that counts evaluations, to confirm that a fontFamily mismatch leaves textColor unevaluated.

@@ -1,7 +1,9 @@
 /*
  * Text style whose properties are expressions, which become concrete values only when evaluated
- * against an ExpressionResolver. equalsResolved compares two styles by evaluating each side with
- * its own resolver, and nests into TextShadow for the offset. hash adds up the property hashes
+ * against an ExpressionResolver. resolvedDifference compares two styles by evaluating each side
+ * with its own resolver, nests into TextShadow for the offset, and tells differences that can alter
+ * the measured size of the text from those that only alter its drawing. equalsResolved reduces that
+ * answer to a Boolean. hash adds up the property hashes
  * once and keeps the sum in cachedHash. writeToJSON hands serialization to the built-in parser
  * component.
  */
@@ -35,19 +37,42 @@
 
     /**
      * Compares evaluated values, not expression objects, so two different expressions that resolve
-     * to the same value match. A null other gives false, and the && chain stops evaluating at the
-     * first mismatch.
+     * to the same value match. A null other gives false, and evaluation stops at the first
+     * mismatch.
      */
     fun equalsResolved(other: TextStyle?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
-        if (other == null) return false
+        return resolvedDifference(other, resolver, otherResolver) == Difference.NONE
+    }
+
+    /**
+     * Tells how much the evaluated values of the two styles differ. The properties that influence
+     * measuring are compared first, so a mismatch there leaves offset and textColor unevaluated.
+     * A null other gives MEASUREMENT, because there is no earlier measurement to reuse.
+     */
+    fun resolvedDifference(
+        other: TextStyle?,
+        resolver: ExpressionResolver,
+        otherResolver: ExpressionResolver
+    ): Difference {
+        if (other == null) return Difference.MEASUREMENT
+        if (!measuresAlike(other, resolver, otherResolver)) return Difference.MEASUREMENT
+        return if (drawsAlike(other, resolver, otherResolver)) Difference.NONE else Difference.DRAWING
+    }
+
+    /** Compares the properties that influence the width or height of the text. */
+    private fun measuresAlike(other: TextStyle, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         return fontFamily?.evaluate(resolver) == other.fontFamily?.evaluate(otherResolver) &&
                 fontSize.evaluate(resolver) == other.fontSize.evaluate(otherResolver) &&
                 fontSizeUnit.evaluate(resolver) == other.fontSizeUnit.evaluate(otherResolver) &&
                 fontVariationSettings?.evaluate(resolver) == other.fontVariationSettings?.evaluate(otherResolver) &&
                 fontWeight?.evaluate(resolver) == other.fontWeight?.evaluate(otherResolver) &&
                 fontWeightValue?.evaluate(resolver) == other.fontWeightValue?.evaluate(otherResolver) &&
-                letterSpacing.evaluate(resolver) == other.letterSpacing.evaluate(otherResolver) &&
-                (if (offset != null) offset.equalsResolved(other.offset, resolver, otherResolver) else other.offset == null) &&
+                letterSpacing.evaluate(resolver) == other.letterSpacing.evaluate(otherResolver)
+    }
+
+    /** Compares the properties that only influence how the measured text is painted. */
+    private fun drawsAlike(other: TextStyle, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+        return (if (offset != null) offset.equalsResolved(other.offset, resolver, otherResolver) else other.offset == null) &&
                 textColor.evaluate(resolver) == other.textColor.evaluate(otherResolver)
     }
 
@@ -71,6 +96,24 @@
         return getBuiltInParserComponent().h7.value.serialize(getBuiltInParsingContext(), this)
     }
 
+    /**
+     * Result of resolvedDifference. The values are declared in order of increasing work for a view,
+     * so the largest of several results covers all of them.
+     */
+    enum class Difference {
+        /** All evaluated values match. */
+        NONE,
+
+        /**
+         * Only the text color or the offset differs. The text keeps its measured size, but a view
+         * that reserves room for the shadow has to check the offset itself.
+         */
+        DRAWING,
+
+        /** A font property or the letter spacing differs, so the measured size can differ too. */
+        MEASUREMENT
+    }
+
     companion object {
         init {
             Expression.constant(12L)
